The find router hardcodes the "/find/module" route and each page name ("publishMaterial", "userMaterialCenter", "shareMaterial", "AssociatedGoods") inside every default method. Every one of them repeats the same JSON conversion. A caller that needs any other find-module page, or its own parameters, has to copy the route string and the serialization by hand. The "associated" result extra also exists only in a comment.

The router should offer a general way to open any find-module page by name, with or without a result. The route, the known page names and the result extra should be shared names rather than scattered literals. Every existing method must behave exactly as it does today.

Every default method in the router does the same thing in a slightly different way. It takes the literal "/find/module", builds a parameter object, runs it through ExtendKt.toJson2 and hands both to PostcardNavigator together with a page name that is also a bare literal. The route string appears five times. publishMaterial has its own null check so that a null args object becomes null params. openAssociatedGoods is the only method that goes through navigateForResult.

Because of this, the set of reachable pages is frozen in the interface. Anyone who wants another page of the same module has to restate the route and the serialization. That person also has to guess the page string. The picker's result key "associated" is mentioned only in the javadoc, so whoever reads the result in onActivityResult has to type it again.

I want two public entry points, openFindPage(page, params) and openFindPageForResult(activity, requestCode, page, params). I also want interface constants for the route, the four page names and the result extra. Each existing method then becomes a one-liner that calls the shared entry point.

I prefer public default methods over static helpers. Static helpers would fit too, but implementations could not adapt them. FindRouterImpl in the Kotlin module already overrides openAssociatedGoods, so letting implementations override the generic entry points keeps that option open. Private interface methods are out because the file sticks to Java 8 style.

The null handling moves into the helpers. When params is null they pass null, otherwise they pass ExtendKt.toJson2(params). For publishMaterial this is exactly today's expression. Every other method always passes a non-null map, so for them the branch never matters.

toJson2 is already called with a PublishedMaterialArgs and with plain maps, so it probably accepts any object. Passing Object through should compile the same way, but that still has to be checked against the extension's signature.

The constants keep today's values character for character. The find module probably matches on these page names and on "/find/module", so nothing that module or saved routes depend on changes. Collections stays imported because the singletonMap calls remain. The openAssociatedGoods javadoc mentions the result extra by its literal, so I'll point it at the new constant instead so it stays accurate.

The constants live on the interface, which makes them visible in both FindRouterImpl classes. Neither implementation is likely to declare fields with these names, but that is worth a quick check.

Existing callers are untouched. MyJsInterfaceImpl calls gotoFind and getFindTabIndex, which do not change. Routers.findRouter() still returns the same type. The Kotlin override of openAssociatedGoods keeps overriding a method with the same signature.

Two examples show that behaviour is preserved. Take openMaterialColumn(42). Today it calls navigate("/find/module", toJson2({columnId=42, isSelf=false}), "userMaterialCenter"). Afterwards it calls openFindPage(PAGE_USER_MATERIAL_CENTER, params), which produces the same navigate call with the same three values. Now take publishMaterial(null). Today it calls navigate("/find/module", null, "publishMaterial"). Afterwards openFindPage sees null params and passes null, which gives the identical call.

A test should mock PostcardNavigator, or a fake router with default methods, and assert the exact arguments for each existing method. It should cover null and non-null args for publishMaterial. It should check that openAssociatedGoods(activity, 7, true) still reaches navigateForResult with requestCode 7, "/find/module", the JSON of {whitelist=true} and "AssociatedGoods". Finally it should call openFindPage with an arbitrary page name and a null map to confirm that null params pass through.

@@ -11,6 +11,18 @@
 import app.route.PostcardNavigator;
 
 public interface IFindRouter extends IProvider {
+    /** Route of the find module; every find page is reached through it. */
+    String FIND_MODULE_PATH = "/find/module";
+
+    /** Page names understood by the find module. */
+    String PAGE_PUBLISH_MATERIAL = "publishMaterial";
+    String PAGE_USER_MATERIAL_CENTER = "userMaterialCenter";
+    String PAGE_SHARE_MATERIAL = "shareMaterial";
+    String PAGE_ASSOCIATED_GOODS = "AssociatedGoods";
+
+    /** Result extra holding the goods chosen on the AssociatedGoods page. */
+    String EXTRA_ASSOCIATED = "associated";
+
     /**
      * tabIndex and subTabId are boxed, so callers may pass null for either.
      */
@@ -22,14 +34,14 @@
      * Opens the find module's publish page with the args (no params when null).
      */
     default void publishMaterial(PublishedMaterialArgs args) {
-        PostcardNavigator.INSTANCE.navigate("/find/module", args == null ? null : ExtendKt.toJson2(args), "publishMaterial");
+        openFindPage(PAGE_PUBLISH_MATERIAL, args);
     }
 
     /**
      * Opens the member's own material center (the find module's userMaterialCenter page).
      */
     default void openMyMaterialPage() {
-        PostcardNavigator.INSTANCE.navigate("/find/module", ExtendKt.toJson2(Collections.singletonMap("isSelf", true)), "userMaterialCenter");
+        openFindPage(PAGE_USER_MATERIAL_CENTER, Collections.singletonMap("isSelf", true));
     }
 
     /**
@@ -39,22 +51,37 @@
         java.util.Map<String, Object> params = new java.util.HashMap<>();
         params.put("columnId", columnId);
         params.put("isSelf", false);
-        PostcardNavigator.INSTANCE.navigate("/find/module", ExtendKt.toJson2(params), "userMaterialCenter");
+        openFindPage(PAGE_USER_MATERIAL_CENTER, params);
     }
 
     /**
      * Opens the find module's share page, which generates the material's share link from the args.
      */
     default void generateShareMaterialLink(GenerateShareMaterialLinkArgs args) {
-        PostcardNavigator.INSTANCE.navigate("/find/module", ExtendKt.toJson2(Collections.singletonMap("shareMaterialArgs", args)), "shareMaterial");
+        openFindPage(PAGE_SHARE_MATERIAL, Collections.singletonMap("shareMaterialArgs", args));
     }
 
     /**
      * Opens the find module's goods picker (the AssociatedGoods page) for a result: the chosen goods come back
-     * to the activity under requestCode as the "associated" extra.
+     * to the activity under requestCode as the {@link #EXTRA_ASSOCIATED} extra.
      */
     default void openAssociatedGoods(android.app.Activity activity, int requestCode, boolean whitelist) {
-        PostcardNavigator.INSTANCE.navigateForResult(activity, requestCode, "/find/module",
-                ExtendKt.toJson2(Collections.singletonMap("whitelist", whitelist)), "AssociatedGoods");
+        openFindPageForResult(activity, requestCode, PAGE_ASSOCIATED_GOODS, Collections.singletonMap("whitelist", whitelist));
+    }
+
+    /**
+     * Opens any page of the find module by name; params are sent as JSON, or no params when null.
+     */
+    default void openFindPage(String page, Object params) {
+        PostcardNavigator.INSTANCE.navigate(FIND_MODULE_PATH, params == null ? null : ExtendKt.toJson2(params), page);
+    }
+
+    /**
+     * Opens any page of the find module by name for a result delivered to the activity under requestCode;
+     * params are sent as JSON, or no params when null.
+     */
+    default void openFindPageForResult(android.app.Activity activity, int requestCode, String page, Object params) {
+        PostcardNavigator.INSTANCE.navigateForResult(activity, requestCode, FIND_MODULE_PATH,
+                params == null ? null : ExtendKt.toJson2(params), page);
     }
 }
